The watch-binding screen builds its failure state twice, once in the connect timeout and once for failed connection events, with the same visibility, text and image steps copied line for line. Both copies, and every other UI update in the fragment, also repeat the same cast on the binding, and the 15-second timeout is written out as a bare number in two places. A future tweak to the failure look or the timeout length could easily land in one place and not the other. Please consolidate this so each piece lives once. On-screen behaviour must stay the same.

The fragment has two routes into its failure screen. The first is `timeoutRunnable`. It stops a running scan and then makes five UI calls: it makes `tv1` visible, sets its text from `requireContext().getString(R.string.dev_connect_fail)`, hides `tvConnecting`, shows `tvDownload` and loads `ic_shebei_nor` into `ivClock` through Glide. The second is the `case 0` / `case 3` branch of `ConnectCallback.onEvent`. It removes the pending timeout and then makes the same five calls, except that the text comes from `x(R.string.dev_connect_fail)`. The comment above that branch already says it "shows the same failure state as the timeout". The code says the same thing twice, and nothing ties the two copies together.

The second duplication is the cast. Every view access in the fragment is written `((BindDeviceBinding) binding).something`. That covers the timeout, the retry listener setup in `onViewCreated`, the success branch, the connecting branch and the failure branch. It is noisy, and it is the main reason the failure block is hard to read as one unit.

The third is the timeout itself. `15000` is posted to `handler` in `onFragmentResume` and again in `case 2`. The Javadoc on `timeoutRunnable` describes it as firing "15 s after onResume or the last connecting event", but the two literals are independent. Removal is also split. `onDestroyView` calls `handler.removeCallbacks(timeoutRunnable)` directly, while the callback has its own private `removeTimeoutRunnable()` doing exactly that.

My plan is to give the fragment a small set of private helpers and route every existing use through them. `deviceBinding()` returns `binding` cast to `BindDeviceBinding`. `showFailureState(CharSequence)` performs the five failure-screen calls. `armTimeout()` posts `timeoutRunnable` with a named `CONNECT_TIMEOUT_MS` constant of 15000. `removeTimeoutRunnable()` moves from `ConnectCallback` up to the fragment, so `onDestroyView` can use it too. The inner class keeps calling `removeTimeoutRunnable()` unchanged. Once its own copy is gone, that name resolves to the outer method, which is also private and reachable from the inner class.

I pass the failure text into `showFailureState` instead of resolving it inside. The two call sites resolve the string differently today: one through `requireContext().getString`, the other through `x`. I don't want to assume these always return the same thing, and this is meant to be a pure consolidation. Each caller therefore keeps its own way of getting the text, and only the view manipulation is shared. The parameter is a `CharSequence`, which accepts the `String` from `getString` and whatever text `x` returns, since `x`'s result already goes straight into `setText` and into string concatenation. If it ever turns out that `x` is just a thin wrapper over `getString`, the parameter can be dropped later, and that would be a separate decision.

Another option would be to have the failure branch simply run `timeoutRunnable`. That would also stop the scan, and the branch comment deliberately says it "leaves any running scan alone", so that would change behaviour. The scan stop therefore stays in the runnable, outside the shared helper, and the helper covers only what both paths truly share.

For the timeout I keep arming and removal as separate operations and do not merge them into one "restart" call. `case 2` removes and then posts, which its comment explains gives each connecting event a fresh full period. `onFragmentResume` only posts. It is also reached again from `RetryClickListener`, which calls `fragment.onFragmentResume()`, so a retry while a timeout is still pending currently leaves two posted runs. Folding a removal into `onFragmentResume` might be a reasonable fix, but it is a behaviour change and belongs in its own discussion. Here `case 2` calls `removeTimeoutRunnable()` followed by `armTimeout()`, and `onFragmentResume` calls `armTimeout()` alone. That is exactly today's sequence with the literal replaced by the constant.

I make the constant an `int`. The existing calls pass the `int` literal 15000, and an `int` widens to whatever the delay parameter of `postDelayed` accepts. So I introduce no new type assumption about `handler`.

The success branch is not a candidate for sharing. Its text is built from `bleManager.device.getName()` plus `x(R.string.dev_connect_success)`. It sets the text of `tvDownload` instead of its visibility, and it loads `icon_watch_connect`. Only the access path changes there, through `deviceBinding()`. The same goes for `case 2`'s two visibility calls and for the `tvDownload` click listener in `onViewCreated`.

Two examples show the behaviour is unchanged. Suppose a `ConnectState` with ordinal 3 arrives. Today the branch removes the pending timeout, shows `tv1` with `x(R.string.dev_connect_fail)`, hides `tvConnecting`, shows `tvDownload` and loads `ic_shebei_nor`. Afterwards it removes the pending timeout and calls `showFailureState(x(R.string.dev_connect_fail))`, which makes the same five view changes in the same order with the same text and image. Now suppose the timeout fires while `BleManager.getInstance().scanning` is true. Today it calls `stopScan()` and then performs the five calls with the `requireContext()` string. Afterwards it calls `stopScan()` and then `showFailureState(requireContext().getString(R.string.dev_connect_fail))`. The order of the scan stop relative to the UI update is preserved.

Ordinal 1 still removes the timeout before anything else. `setDefaultDevice()` and the `finishTimer` scheduling are untouched. `FinishActivityTask` is still constructed from the `ConnectCallback`, whose public `fragment` field stays as it is, so that constructor signature keeps working. `RetryClickListener` still reaches `onFragmentResume()` through its public `fragment` field, and that method remains public with the same effect. No public name in the file changes. The new members are all private, plus one private constant.

The comments stay accurate. The Javadoc on `timeoutRunnable` still describes when it fires and what it does. The "Removing the old timeout before posting a new one" comment in `case 2` still sits directly above the remove-then-arm pair. The onDestroyView comment still lists the three things dropped, and the Javadoc that explained removal only affecting pending runs moves with `removeTimeoutRunnable()` to its new home. I add short Javadoc to the new helpers in the style the file already uses.

For testing, the useful checks are behavioural and do not depend on the new structure. Posting a `ConnectState` with ordinal 0 or 3 should leave `tv1` visible with the failure text, `tvConnecting` gone and `tvDownload` visible, and should not call `stopScan()`. Advancing a test looper past 15000 ms after `onFragmentResume` while scanning should produce the same view state and one `stopScan()` call. Ordinal 2 followed by an advance of just under 15000 ms should leave the connecting state up, and an advance past it should show failure. That pins down that the constant still holds 15000 and that re-arming still resets the clock. Ordinal 1 after ordinal 2 should never show the failure text later, which confirms the timeout removal still comes first. `onDestroyView` followed by a looper advance should leave the views untouched.

@@ -39,6 +39,8 @@
 
 public class BindDeviceFragment extends BaseBindingFragment {
 	public static final int INITIAL_STATE = 0;
+	/** How long a scan or a connecting attempt may go without a CONNECT_STATE result. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
 	/**
 	 * Fires 15 s after onResume or the last connecting event unless removed first. It stops any
 	 * scan and shows the failure state.
@@ -51,11 +53,7 @@
 			if (BleManager.getInstance().scanning) {
 				BleManager.getInstance().stopScan();
 			}
-			((BindDeviceBinding) binding).tv1.setVisibility(View.VISIBLE);
-			((BindDeviceBinding) binding).tv1.setText(requireContext().getString(R.string.dev_connect_fail));
-			((BindDeviceBinding) binding).tvConnecting.setVisibility(View.GONE);
-			((BindDeviceBinding) binding).tvDownload.setVisibility(View.VISIBLE);
-			Glide.with(context).load(R.drawable.ic_shebei_nor).into(((BindDeviceBinding) binding).ivClock);
+			showFailureState(requireContext().getString(R.string.dev_connect_fail));
 		}
 	};
 	/**
@@ -72,7 +70,7 @@
 		// Drops the CONNECT_STATE subscription made in subscribeEvents, the pending timeout and
 		// the finish timer, so nothing reaches the fragment after this.
 		RxBus.getDefault().unregister(this);
-		handler.removeCallbacks(timeoutRunnable);
+		removeTimeoutRunnable();
 		if (finishTimer != null) {
 			finishTimer.cancel();
 		}
@@ -83,7 +81,7 @@
 		((BindDeviceViewModel) viewModel).bleManager.startScan(false, connectDevice);
 		// The timeout is armed only after the scan has started, and any CONNECT_STATE event may
 		// remove it or re-arm it.
-		handler.postDelayed(timeoutRunnable, 15000);
+		armTimeout();
 	}
 
 	@Override
@@ -98,7 +96,7 @@
 			TimeUtils.showToastRes(R.string.ble_not_open);
 			requireActivity().finish();
 		}
-		((BindDeviceBinding) binding).tvDownload.setOnClickListener(new RetryClickListener(this, 1));
+		deviceBinding().tvDownload.setOnClickListener(new RetryClickListener(this, 1));
 	}
 
 	@Override
@@ -158,11 +156,12 @@
 					// name "Band" and address "AA", while "Band" alone throws at splits[1].
 					setDefaultDevice();
 
-					((BindDeviceBinding) binding).tv1.setVisibility(View.VISIBLE);
-					((BindDeviceBinding) binding).tv1.setText(((BindDeviceViewModel) viewModel).bleManager.device.getName() + x(R.string.dev_connect_success));
-					((BindDeviceBinding) binding).tvConnecting.setVisibility(View.GONE);
-					((BindDeviceBinding) binding).tvDownload.setText(x(R.string.sports_resume));
-					Glide.with(context).load(R.drawable.icon_watch_connect).into(((BindDeviceBinding) binding).ivClock);
+					BindDeviceBinding views = deviceBinding();
+					views.tv1.setVisibility(View.VISIBLE);
+					views.tv1.setText(((BindDeviceViewModel) viewModel).bleManager.device.getName() + x(R.string.dev_connect_success));
+					views.tvConnecting.setVisibility(View.GONE);
+					views.tvDownload.setText(x(R.string.sports_resume));
+					Glide.with(context).load(R.drawable.icon_watch_connect).into(views.ivClock);
 					// One Timer is kept for the fragment's lifetime and reused if success arrives
 					// more than once. onDestroyView cancels it.
 					if (finishTimer == null) {
@@ -173,22 +172,18 @@
 					finishTimer.schedule(new FinishActivityTask(this), 2000);
 				break;
 				case 2:
-					((BindDeviceBinding) binding).tv1.setVisibility(View.INVISIBLE);
-					((BindDeviceBinding) binding).tvConnecting.setVisibility(View.VISIBLE);
+					deviceBinding().tv1.setVisibility(View.INVISIBLE);
+					deviceBinding().tvConnecting.setVisibility(View.VISIBLE);
 					// Removing the old timeout before posting a new one gives each connecting
 					// event a fresh full 15 s.
 					removeTimeoutRunnable();
-					handler.postDelayed(timeoutRunnable, 15000);
+					armTimeout();
 					break;
 				// Shows the same failure state as the timeout, but leaves any running scan alone.
 				case 0:
 				case 3:
 					removeTimeoutRunnable();
-					((BindDeviceBinding) binding).tv1.setVisibility(View.VISIBLE);
-					((BindDeviceBinding) binding).tv1.setText(x(R.string.dev_connect_fail));
-					((BindDeviceBinding) binding).tvConnecting.setVisibility(View.GONE);
-					((BindDeviceBinding) binding).tvDownload.setVisibility(View.VISIBLE);
-					Glide.with(context).load(R.drawable.ic_shebei_nor).into(((BindDeviceBinding) binding).ivClock);
+					showFailureState(x(R.string.dev_connect_fail));
 			}
 		}
 
@@ -211,12 +206,36 @@
 				BleManager.getInstance().startPeriodicScan();
 		}
 
-		/**
-		 * Only removes a pending run; a run that has already started is not affected.
-		 */
-		private void removeTimeoutRunnable() {
-			handler.removeCallbacks(timeoutRunnable);
-		}
+	}
+
+	/** The inflated views, typed as this fragment's binding. */
+	private BindDeviceBinding deviceBinding() {
+		return (BindDeviceBinding) binding;
+	}
+
+	/**
+	 * Shows the failure text with the retry view and the idle watch image. Used by the timeout
+	 * and by failed CONNECT_STATE events; each caller supplies the text it resolved.
+	 */
+	private void showFailureState(CharSequence failText) {
+		BindDeviceBinding views = deviceBinding();
+		views.tv1.setVisibility(View.VISIBLE);
+		views.tv1.setText(failText);
+		views.tvConnecting.setVisibility(View.GONE);
+		views.tvDownload.setVisibility(View.VISIBLE);
+		Glide.with(context).load(R.drawable.ic_shebei_nor).into(views.ivClock);
+	}
+
+	/** Posts the timeout; it does not remove a run that is already pending. */
+	private void armTimeout() {
+		handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Only removes a pending run; a run that has already started is not affected.
+	 */
+	private void removeTimeoutRunnable() {
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
